Saving through the file adapter is not crash-safe. Today a write truncates the target file before the new text is on disk, so if the process dies, the disk fills up or the write fails halfway, the store is left empty or half-written, and the next read hands back broken content. Saves should be all-or-nothing: after a failed or interrupted write, readers must still see the previous complete contents. The new bytes should also be flushed to the device before they replace the old ones. Writing to a path whose parent folders do not yet exist should succeed instead of failing.

Right now `write` opens a `FileOutputStream` directly on `this.file`. That constructor truncates the file to zero bytes the moment it succeeds, and only afterwards does `stream.write(bytes)` run. Everything between those two points is a window in which the only copy of the stored text is gone. An exception from `write`, a full disk, a killed process or a power cut at that moment leaves the file empty or partly written. `read` then decodes whatever is there with `readText` and returns it without complaint. An empty or truncated document is the worst kind of failure for a persistence adapter, because the caller cannot tell it apart from real data.

There is a second, quieter gap. Even when `write` returns normally, the bytes may sit only in the operating system's page cache, because nothing forces them to the device. A crash shortly after a "successful" save can still lose the save. On some file systems it can also leave a zero-length file.

The standard remedy, and the one I want, is to write to a sibling temporary file, force that file's contents to disk, and only then move it over the target. The first two steps never touch the target, so a failure during them leaves the old contents intact. The final move is a single rename within one directory, which the file system performs atomically where it can. Readers therefore see either the complete old text or the complete new text, never a mix.

The temporary file has to live in the same directory as the target. A rename across file systems is not atomic and may not even be allowed. So I take the parent from `file.getAbsoluteFile().getParentFile()`. Using the absolute file matters: a relative name such as "settings.json" has a null parent otherwise, and `File.createTempFile` would then fall back to the system temp directory, which may be on a different volume. The prefix passed to `createTempFile` must be at least three characters long. Building it as "." plus the file name plus "-write-" always satisfies that, even for a very short name. It also makes leftovers easy to recognise as belonging to this file.

For durability I call `stream.getFD().sync()` after writing and before closing. Both are plain `java.io` calls on the stream that already exists. The close still goes through `CloseableKt.closeFinally`, matching the existing style, so an error from write or sync is still reported with the close suppressed into it. If anything before the move fails, the temporary file is deleted and the original throwable is rethrown. It then reaches the outer `catch` and `rethrow` exactly as errors do today, so callers keep seeing the same exception types such as `IOException`.

The move itself belongs in a small private helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case the helper falls back to a plain replacing move. That is still far better than truncating in place, because the new file is already complete and synced. I considered `File.renameTo` instead, but it reports failure only as a boolean, and on some platforms it will not overwrite an existing target. `Files.move` throws a descriptive `IOException`, which fits the error handling here. This needs imports for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `IOException`.

Missing parent directories become a creation step rather than an error. Today a path like "data/new/store.json" with no "data/new" folder makes `new FileOutputStream` throw `FileNotFoundException`. The temp-file approach needs the directory anyway, so I create it with `Files.createDirectories` when it is not already a directory. This is one change a caller can observe on the success path: such a write now succeeds instead of throwing. `read` is left untouched; it still throws for a missing file, as before.

Consider a file that contains "{\"a\":1}" when `write("{\"a\":2}")` fails while writing the bytes. With the current lines, the target has already been truncated, so it ends up empty or holding a prefix of the new text, and a following `read()` returns "" or that fragment. With the new lines, the failure happens on the temporary file. That file is deleted, the target is never opened, and `read()` still returns "{\"a\":1}". On the success path both versions leave "{\"a\":2}" in the file and `read()` returns it. Only the route is different.

A few edge cases remain. A hard crash between creating the temporary file and the move can leave a stray ".store.json-write-…tmp" file beside the target. That is harmless and clearly named, and the target itself stays whole. The replaced file is the new inode, so attributes set on the old one are not carried over. That is inherent to rename-based saving. Tests should pin down four things. A normal write followed by `read` round-trips the text, including non-ASCII characters, because UTF-8 is still used on both sides. Writing into a not-yet-existing subdirectory succeeds. No temporary files remain in the directory after a successful write. A write that fails before the move leaves the previous contents readable.

@@ -9,8 +9,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @Metadata(
    bv = {1, 0, 3},
@@ -62,18 +66,41 @@
          File file = this.file;
          Charset charset = Charsets.UTF_8;
          byte[] bytes = text.getBytes(charset);
-         FileOutputStream stream = new FileOutputStream(file);
+         File directory = file.getAbsoluteFile().getParentFile();
+         if (directory != null && !directory.isDirectory()) {
+            Files.createDirectories(directory.toPath());
+         }
+         // Write into a sibling file first so the target is never left truncated.
+         File temp = File.createTempFile("." + file.getName() + "-write-", ".tmp", directory);
 
          try {
-            stream.write(bytes);
+            FileOutputStream stream = new FileOutputStream(temp);
+
+            try {
+               stream.write(bytes);
+               stream.getFD().sync();
+            } catch (Throwable error) {
+               CloseableKt.closeFinally(stream, error);
+               throw error;
+            }
+
+            CloseableKt.closeFinally(stream, null);
+            replace(temp, file);
          } catch (Throwable error) {
-            CloseableKt.closeFinally(stream, error);
+            temp.delete();
             throw error;
          }
-
-         CloseableKt.closeFinally(stream, null);
       } catch (Throwable error) {
          throw rethrow(error);
+      }
+   }
+
+   // Moves the finished temporary file over the target, atomically where the file system allows it.
+   private static void replace(File source, File target) throws IOException {
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException unsupported) {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
